The LevelPlay banner adapter loses show events that arrive before the host has set a show listener. Impression data, clicks, expand and collapse events and display failures all vanish silently, and a lost impression means lost revenue reporting.

Events that arrive before the first show listener is set should be kept and given to that listener, in arrival order, as soon as it is set. Keep at most 16, giving up the oldest first. Destroying the adapter should discard whatever is still waiting. Once a listener has received its events, delivery should work as it does today, including dropping events after the listener is cleared.

The adapter passes LevelPlay's show-side callbacks to the host through `showListener`, a nullable property that starts as null. Every one of those calls is a safe call, so `onAdImpression`, `onAdClicked`, `onAdCollapsed`, `onAdDisplayFailed` and `onAdExpanded` do nothing useful while the property is null. They log the event, the safe call evaluates to null, and the event is gone.

There is a real window in which this can happen. The adapter registers its auction id after a successful load, and from then on `LevelPlayNewAPIBannerHandler` can hand impression data back at any time. The host is free to assign `showListener` later than that, probably when it decides to show the banner. Nothing in the adapter ties the arrival of an impression to the presence of a listener, so correctness depends on the host winning a race it does not know about.

The impression is the most costly loss. `networkImpressionAware` is true, which probably means the host waits for the network's own impression and does not count one itself. If `onNetworkImpression` is never called for an auction, there is no second source in these lines that would make up for it. A lost display failure is also awkward, because the host would simply hear nothing.

I want the adapter to hold these events until the first listener is attached. The adapter is the right place, because it is where the events and the listener meet. Holding them in `LevelPlayNewAPIBannerHandler` instead would cover impressions only, since clicks and the expand and collapse events come straight from the banner view. It would also leave two delivery paths with no shared order between them.

I considered holding only the impression, as the most valuable event. That would let a click that happened before the listener was set disappear while the impression of the same banner survives, and it would need a separate rule for each callback. Sending all five through one function, `reportShowEvent`, gives a single rule and keeps their relative order. An expand followed by a collapse still reaches the host as `onShowed` and then `onDismissed`.

Each held event is a function that takes an `AdapterShowListener`. This avoids a parallel set of event classes, and the call at each callback stays as short as before. It also means that `toAdapterImpressionInfo()` still runs only when a listener is there to receive the result, which matches the safe call, where the argument is not evaluated for a null receiver.

Take an impression that arrives while `showListener` is null, after which the host assigns listener A. Under the present code the safe call drops the impression, and the later assignment only stores A, so A receives nothing. Under the new code the impression goes into `pendingShowEvents`. The setter stores A and calls `releaseHeldShowEvents`, which calls `onNetworkImpression` on A before the assignment returns. If A is assigned first, both versions call A directly from `onAdImpression`.

Threads matter here, because impression data may arrive on a different thread from the one on which the host sets its listener. The listener field, the queue and the `holdShowEvents` flag therefore change under one lock. The listener itself is always called outside that lock. A host callback can take its own locks or call back into the adapter, and holding ours during that call would invite a deadlock.

Calling outside the lock raises an ordering question: a new event could overtake held ones during the handover. To prevent this, `holdShowEvents` stays true until the release loop finds the queue empty, and it becomes false in the same locked section. An event that arrives during the handover joins the end of the queue, and the loop picks it up in turn. The loop also reads `showListener` again for every event, so if a callback clears the listener halfway, the remaining events wait for the next one and are not sent to a listener the host has let go.

After that handover I keep today's behaviour exactly. With `holdShowEvents` false, `reportShowEvent` reads the current listener and calls it on the thread that delivered the event, or drops the event if the listener is null. A host that clears the listener as part of its teardown has said that it is no longer interested, and queueing for it again would surprise a later listener with old events.

The queue needs a limit, because a host that never attaches a listener could otherwise make it grow for as long as the banner keeps producing events. I choose 16, which is generous for the short gap between load and show, and I drop the oldest entry when the limit is reached. If 17 events arrive before any listener, the first is discarded and the listener receives events 2 to 17 in order. Today it would receive none of them. Memory is a small concern beyond that, since the handler keeps the adapter only through a `WeakReference`, so that registration does not keep the held events alive.

`destroy` has to take part as well. It already unregisters the adapter so that a late impression does not reach one whose view is gone, and replaying old events after destruction would undermine that. I discard the queue as the last step, after `bannerView?.destroy()`, so that anything the view reports while it is being torn down is covered too. Holding also ends there, so an event that slips through afterwards without a listener is dropped as it is now. A debug line gives the number of discarded events when there are any, which makes the loss traceable.

One consequence for the host is that assigning `showListener` can now invoke the listener synchronously, before the assignment returns. That is inherent in handing the events over as soon as possible, and posting them to a handler would only add a delay and another ordering problem. The property keeps its name and type and the constructor is unaffected, so the construction in `XMediatorLevelPlayMediation` compiles as before. It still has to be checked that the host's listener is ready for calls at the moment it is assigned.

Tests should pin down that an impression delivered through `onAdImpression` before any listener reaches the first listener exactly once, and that a second listener assigned later does not receive it again. They should also cover several events keeping their order, 17 early events leaving the last 16, and nothing being replayed when `destroy` comes before the listener. Another case should set a listener, clear it, report an event and then attach a new listener, expecting no call. A last one should report an event from inside a replayed callback and expect it to arrive after the events that were already waiting.

@@ -4,7 +4,8 @@
  * inner listener turns LevelPlay callbacks into calls on loadListener and showListener. After a
  * successful load, the adapter registers its auction id with LevelPlayNewAPIBannerHandler, which
  * later hands matching impression data back through onAdImpression. destroy unregisters the
- * adapter before it tears down the view.
+ * adapter before it tears down the view. Show events that arrive before the first showListener is
+ * set wait in a bounded queue and are handed to that listener as soon as it is attached.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -57,8 +58,28 @@
 
     override var view: View? = null
     override var loadListener: LoadableListener? = null
+    /**
+     * Attaching the first listener hands it the show events held so far, in arrival order and
+     * before the assignment returns.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            synchronized(showEventsLock) { field = value }
+            releaseHeldShowEvents()
+        }
     override var networkImpressionAware = true
+
+    /**
+     * Guards showListener, pendingShowEvents and holdShowEvents, because impression data may
+     * arrive on another thread than the one that sets the listener. Listeners are never called
+     * while it is held.
+     */
+    private val showEventsLock = Any()
+    private val pendingShowEvents = ArrayDeque<(AdapterShowListener) -> Unit>()
+    /**
+     * True until the first listener has received every held event, or until destroy.
+     */
+    private var holdShowEvents = true
 
     override fun load() {
         XMediatorLogger.debug(Category.levelPlay) { "~Banner load" }
@@ -89,6 +110,8 @@
         LevelPlayNewAPIBannerHandler.unregister(this)
         bannerView?.destroy()
         bannerView = null
+        // Last, so events reported while the view is torn down are discarded as well.
+        discardHeldShowEvents()
     }
 
 
@@ -98,7 +121,65 @@
      */
     fun onAdImpression(impressionData: ImpressionData) {
         XMediatorLogger.info(Category.levelPlay) { "~Banner onAdImpression: $impressionData" }
-        showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+        reportShowEvent { it.onNetworkImpression(impressionData.toAdapterImpressionInfo()) }
+    }
+
+    /**
+     * Calls the current showListener, or queues the event while the first listener is still
+     * awaited. A full queue gives up its oldest event.
+     */
+    private fun reportShowEvent(event: (AdapterShowListener) -> Unit) {
+        val target = synchronized(showEventsLock) {
+            if (holdShowEvents) {
+                if (pendingShowEvents.size >= MAX_PENDING_SHOW_EVENTS) {
+                    pendingShowEvents.removeFirstOrNull()
+                }
+                pendingShowEvents.addLast(event)
+                null
+            } else {
+                showListener
+            }
+        }
+        target?.let(event)
+    }
+
+    /**
+     * Holding ends only once the queue is empty, so an event that arrives during the handover
+     * lines up behind the older ones. The listener is read again for each event, so clearing it
+     * halfway leaves the rest for the next listener.
+     */
+    private fun releaseHeldShowEvents() {
+        while (true) {
+            val (target, event) = synchronized(showEventsLock) {
+                val current = showListener ?: return
+                val next = pendingShowEvents.removeFirstOrNull()
+                if (next == null) {
+                    holdShowEvents = false
+                    return
+                }
+                current to next
+            }
+            event(target)
+        }
+    }
+
+    private fun discardHeldShowEvents() {
+        val discarded = synchronized(showEventsLock) {
+            val count = pendingShowEvents.size
+            pendingShowEvents.clear()
+            holdShowEvents = false
+            count
+        }
+        if (discarded > 0) {
+            XMediatorLogger.debug(Category.levelPlay) { "~Banner discarded held show events: $discarded" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the queue small when the host never attaches a showListener.
+         */
+        const val MAX_PENDING_SHOW_EVENTS = 16
     }
 
     private inner class Listener: LevelPlayBannerAdViewListener {
@@ -130,7 +211,7 @@
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdClicked: $adInfo" }
-            showListener?.onClicked()
+            reportShowEvent { it.onClicked() }
         }
 
         /**
@@ -138,7 +219,7 @@
          */
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdCollapsed: $adInfo" }
-            showListener?.onDismissed()
+            reportShowEvent { it.onDismissed() }
         }
 
         /**
@@ -146,12 +227,14 @@
          */
         override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdDisplayFailed: error=$error, adInfo=$adInfo" }
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(
-                    error.errorCode,
-                    error.errorMessage
+            reportShowEvent {
+                it.onFailedToShow(
+                    AdapterShowError.ShowFailed(
+                        error.errorCode,
+                        error.errorMessage
+                    )
                 )
-            )
+            }
         }
 
         /**
@@ -163,7 +246,7 @@
 
         override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdExpanded: $adInfo" }
-            showListener?.onShowed()
+            reportShowEvent { it.onShowed() }
         }
 
         override fun onAdLeftApplication(adInfo: LevelPlayAdInfo) {
